The forum tabs forget how the user arranged them. After channels are edited in the channel screen, the new tab order shows up, but any later load of the channel list puts the server's default layout back. The user's choice of tabs and their order is then lost without warning. Later loads should keep the edited layout for as long as this screen lives. Channels that no longer exist should drop out, channels that are new since the edit should still appear, and before any edit the server's layout should be shown as it is today.

The fragment has two ways of filling its tabs. getData posts to the channel-list endpoint, turns the rows into mDefaultList and mUserList, and builds one CircleListNewFragment page per element of mDefaultList. onEventMainThread takes a CircleChannelBean tagged "ciclechannel" and points mDefaultList and mUserList at the event's two lists. It then builds the pages the same way. The two paths know nothing of each other. Whichever runs last decides what the tabs look like.

The problem comes from that ordering. Once the user has edited the channels, the next response from getData rebuilds mDefaultList from the server rows and the pages from that list. The edited layout is dropped without a trace. getData is probably reachable more than once during the fragment's life, through a retry or a later reload, so a user who reorders the tabs can see them jump back. If the server already stores the edit and returns it, the layout the user sees should be the same anyway, so keeping the edit on the client costs nothing in that case.

I want the fragment to remember the result of the last edit in memory and lay every later response out accordingly. After an edit event has been taken over, I record the ids of the new mDefaultList in order as mEditedOrder. I also record every id the edit knew about, from both lists, as mEditedKnown. Both fields start as null, so before any edit nothing changes. They live only as long as the fragment instance. I do not write them to SPUtils, because that would add a stored format that the rest of the app and the server know nothing about. A recreated fragment simply starts from the server's layout again.

A new private method, applyEditedOrder, runs in getData after both lists are converted and before the pages are rebuilt. It indexes the loaded channels by id in a LinkedHashMap, default rows first and then the user rows. A duplicate id keeps its first occurrence, so no channel becomes two tabs. It also notes which ids came from the default section. It then walks mEditedOrder and takes those channels out of the map as the tabs, in the edited order. Ids the server no longer returns are skipped. The channels left over are split in two. Those the edit knew about go to the others list, because the user chose not to show them. Those that are new since the edit keep the place the server gave them: a new default channel is appended after the edited tabs, and a new list channel goes to the others. Both results are renumbered with setOrderId, so orderId is again the position within its list, as the conversion loops set it. The new lists then replace the fields.

Two cases make applyEditedOrder leave the server's layout alone. The first is when no edit has arrived. The second is when none of the edited tabs is still offered. Without the second rule, an edit that emptied the tabs, or a server that has withdrawn every chosen channel, would leave mDefaultList empty. getData rebuilds pages only when mDefaultList.size() > 0, so the pager would keep its old pages while mDefaultList said there were none. The editor button's check on mDefaultList would also refuse to open. Returning early keeps the lists and the pages in step.

I considered reordering inside the conversion loops while the rows are read. That would mean repeating the same logic in both loops, and it could not move a channel from one section to the other. Working on the finished lists is simpler, and it keeps the conversion exactly as it is. I also considered leaving mDefaultList as the same object and refilling it. But the event handler already replaces the fields wholesale, and the click listener reads the field at click time. Assigning new lists follows the existing pattern, and I change the field comment so it says that getData may also replace them.

Because the tabs can now be rearranged in getData, the page building has to work the same way in both paths. Today it is written out twice, once in getData and once in onEventMainThread. I move it into a private rebuildPages method that fills mTitleList and the PagerInfo list from mDefaultList in one loop. It gives each page its id as a string and then notifies mCommonNavigator and mBaseView in the same order as before. getData still calls it only when mDefaultList.size() > 0. The event handler still calls it unconditionally, so an event with an empty tab list behaves as it does today.

The event handler records the edit after it has taken over the event's lists and before it rebuilds the pages. It keeps the clear-then-cast sequence unchanged. The stored ids come from getId, which returns an int, as the existing ""-prefixed string building shows, and these ints are boxed into Integer. An edit that comes back with no tabs records an empty mEditedOrder. applyEditedOrder then finds no tabs and keeps the server layout on the next load. That is the safe outcome.

Here is an example. The server returns default ids 1, 2, 3 and list ids 4, 5. The user edits to tabs 3, 1, 5 with 2 and 4 left over. Later getData receives the same data. Today the tabs come back as 1, 2, 3 with page ids "1", "2", "3", and mUserList is 4, 5. With the new code, mEditedOrder is 3, 1, 5 and mEditedKnown is {3, 1, 5, 2, 4}. The tabs become 3, 1, 5 with page ids "3", "1", "5" and orderIds 0, 1, 2. The others become 2, 4 with orderIds 0, 1.

Now suppose the server later drops channel 5 and adds a default channel 6. It returns default 1, 2, 3, 6 and list 4. Today the tabs become 1, 2, 3, 6. With the new code, 3 and 1 are taken as tabs and 5 is skipped. Channel 2 goes to the others because the edit knew it, and 6 is appended to the tabs because it is new and came from the default section. Channel 4 goes to the others. The result is tabs 3, 1, 6 and others 2, 4.

The selected flag and the other fields of each ChannelItem stay as the server gave them. The editor probably works from list membership, and I would rather not guess at the flag's meaning. The fixed-count write to SPUtils, the toast for non-200 codes and the error image handling are outside the rearranged part and keep running as before. The new imports are HashSet, LinkedHashMap, Map and Set from java.util.

A test should post a ChannelItem edit through the activity-scoped bus. It should then deliver a channel-list response and check that the tabs follow the edited order and that the page bundles carry the ids in that order. A second case should drop a chosen channel from the response and add a new default one, and check that the first is gone and the second is appended. A third case should send an edit with no tabs, or a response that offers none of the edited channels, and check that the server's layout is shown. Before any edit, a response must give exactly the tabs it gives today.

@@ -6,7 +6,9 @@
  * the response's list section. Both lists go to CircleChannelActivity for editing, and the edited
  * result comes back as a CircleChannelBean event on the activity-scoped bus, which replaces both
  * lists and rebuilds the pages the same way. The fragment registers on that bus in initData and
- * unregisters in onDestroy, so events reach it only between those two calls.
+ * unregisters in onDestroy, so events reach it only between those two calls. After an edit has
+ * arrived, later responses from getData are laid out the way the user arranged the channels; this
+ * layout is kept in memory only and is forgotten when the fragment is recreated.
  */
 package com.mivebex.nurse.fragment;
 
@@ -40,7 +42,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,10 +62,18 @@
 
     /**
      * Channels shown as pager tabs, in order, with tab i built from element i. onEventMainThread
-     * replaces both lists wholesale, so a reference taken earlier points at an old, emptied list.
+     * replaces both lists wholesale, and getData may replace them when it applies the edited
+     * layout, so a reference taken earlier can point at an old list.
      */
     private ArrayList<ChannelItem> mDefaultList = new ArrayList<>();
     private ArrayList<ChannelItem> mUserList = new ArrayList<>();
+
+    /**
+     * The user's last channel edit: the tab ids in their edited order, and every id the edit knew
+     * about in either list. Both stay null until the first edit event arrives.
+     */
+    private ArrayList<Integer> mEditedOrder;
+    private Set<Integer> mEditedKnown;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -202,25 +216,12 @@
                                     mUserList.add(info);
                                 }
                             }
+                            // If the user has edited the channels, the loaded rows are laid out
+                            // the way the edit arranged them before any page is built.
+                            applyEditedOrder();
                             // Pages are rebuilt only when at least one default channel exists.
-                            // mTitleList and mPageInfo are filled in the same loop so title i
-                            // matches page i, and each page receives its channel id as a string,
-                            // e.g. id 12 becomes "12".
                             if (mDefaultList.size() > 0) {
-                                mTitleList = new String[mDefaultList.size()];
-
-                                List<BaseViewPagerAdapter.PagerInfo> mPageInfo = new ArrayList<>();
-                                for (int i = 0; i < mDefaultList.size(); i++) {
-                                    mTitleList[i] = mDefaultList.get(i).getName();
-                                    Bundle bundle = new Bundle();
-
-                                    bundle.putString("id", "" + mDefaultList.get(i).getId());
-                                    mPageInfo.add(new BaseViewPagerAdapter.PagerInfo(mDefaultList.get(i).getName(), CircleListNewFragment.class, bundle));
-                                }
-
-                                mCommonNavigator.notifyDataSetChanged();
-                                mBaseView.setPageInfo(mPageInfo);
-                                mBaseView.notifyDataSetChanged();
+                                rebuildPages();
                             }
                         } else {
                             ToastUtil.toastShortMessage(circleDataBean.getMessage() + "");
@@ -250,25 +251,99 @@
     public void onEventMainThread(CircleChannelBean b) {
         // Only events tagged "ciclechannel" are handled. The old lists are emptied, and the fields
         // are then pointed at the event's lists, which must be ArrayLists for the casts to
-        // succeed. The pages are rebuilt from the new mDefaultList exactly as in getData.
+        // succeed. The edited layout is remembered for later loads, and the pages are rebuilt
+        // from the new mDefaultList exactly as in getData.
         if (b.getTag().equals("ciclechannel")) {
             mDefaultList.clear();
             mDefaultList = (ArrayList<ChannelItem>) b.getUserChannelList();
             mUserList.clear();
             mUserList = (ArrayList<ChannelItem>) b.getOtherChannelList();
-            mTitleList = new String[mDefaultList.size()];
-            List<BaseViewPagerAdapter.PagerInfo> mPageInfo = new ArrayList<>();
-            for (int i = 0; i < mDefaultList.size(); i++) {
-                mTitleList[i] = mDefaultList.get(i).getName();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", "" + mDefaultList.get(i).getId());
-                mPageInfo.add(new BaseViewPagerAdapter.PagerInfo(mDefaultList.get(i).getName(), CircleListNewFragment.class, bundle));
-            }
-
-            mCommonNavigator.notifyDataSetChanged();
-            mBaseView.setPageInfo(mPageInfo);
-            mBaseView.notifyDataSetChanged();
-        }
+            mEditedOrder = new ArrayList<>();
+            mEditedKnown = new HashSet<>();
+            for (ChannelItem item : mDefaultList) {
+                mEditedOrder.add(item.getId());
+                mEditedKnown.add(item.getId());
+            }
+            for (ChannelItem item : mUserList) {
+                mEditedKnown.add(item.getId());
+            }
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Lays freshly loaded channels out the way the user last arranged them. Channels named in the
+     * edited tab order become the tabs, in that order; channels the edit knew about but did not
+     * pick go to mUserList; channels that are new since the edit keep the side the server gave
+     * them, after the edited ones. Ids the server no longer returns are skipped, and a duplicate
+     * id keeps its first occurrence. Before any edit, or when none of the edited tabs is still
+     * offered, the server's layout is left as it is. orderId is renumbered to the new positions.
+     */
+    private void applyEditedOrder() {
+        if (mEditedOrder == null || mEditedKnown == null) {
+            return;
+        }
+        Map<Integer, ChannelItem> byId = new LinkedHashMap<>();
+        Set<Integer> serverDefault = new HashSet<>();
+        for (ChannelItem item : mDefaultList) {
+            if (!byId.containsKey(item.getId())) {
+                byId.put(item.getId(), item);
+                serverDefault.add(item.getId());
+            }
+        }
+        for (ChannelItem item : mUserList) {
+            if (!byId.containsKey(item.getId())) {
+                byId.put(item.getId(), item);
+            }
+        }
+
+        ArrayList<ChannelItem> tabs = new ArrayList<>();
+        for (Integer id : mEditedOrder) {
+            ChannelItem item = byId.remove(id);
+            if (item != null) {
+                tabs.add(item);
+            }
+        }
+        if (tabs.isEmpty()) {
+            return;
+        }
+
+        ArrayList<ChannelItem> others = new ArrayList<>();
+        for (ChannelItem item : byId.values()) {
+            if (!mEditedKnown.contains(item.getId()) && serverDefault.contains(item.getId())) {
+                tabs.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setOrderId(i);
+        }
+        for (int i = 0; i < others.size(); i++) {
+            others.get(i).setOrderId(i);
+        }
+        mDefaultList = tabs;
+        mUserList = others;
+    }
+
+    /**
+     * Rebuilds the tab titles and pager pages from mDefaultList. mTitleList and mPageInfo are
+     * filled in the same loop so title i matches page i, and each page receives its channel id as
+     * a string, e.g. id 12 becomes "12".
+     */
+    private void rebuildPages() {
+        mTitleList = new String[mDefaultList.size()];
+        List<BaseViewPagerAdapter.PagerInfo> mPageInfo = new ArrayList<>();
+        for (int i = 0; i < mDefaultList.size(); i++) {
+            mTitleList[i] = mDefaultList.get(i).getName();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", "" + mDefaultList.get(i).getId());
+            mPageInfo.add(new BaseViewPagerAdapter.PagerInfo(mDefaultList.get(i).getName(), CircleListNewFragment.class, bundle));
+        }
+
+        mCommonNavigator.notifyDataSetChanged();
+        mBaseView.setPageInfo(mPageInfo);
+        mBaseView.notifyDataSetChanged();
     }
 
     @Override
